A character element in an Excel report takes exactly one decimal code, written with no spaces. Any whitespace or line breaks around the number in the XML cause an error. A template that needs a carriage return followed by a line feed has to use two separate elements. A code copied from a Unicode chart in its usual hexadecimal form is rejected.

The character element should instead accept one or more codes, separated by whitespace or commas, and ignore whitespace around them. Each code may be decimal or hexadecimal with a 0x prefix. Templates that work today must keep producing the same output.

Today the character branch of `getText` reads the element text and passes it straight to `Integer.parseInt`. It casts the resulting int to a `char` and returns that single character as a string. The comment there already points out two weaknesses: parseInt does not trim, and a null text throws. The format itself is narrow. Only one code is allowed, and only in decimal. The text comes from `elementNode.getTextContent()` in the loader, so whatever whitespace the template author leaves inside the element reaches parseInt unchanged.

Some examples under the present lines. A text of "65" gives "A". A text of "13,10" throws NumberFormatException because parseInt sees the comma. "0x41" throws too. A pretty-printed element whose text is a line break, spaces, "9" and another line break throws as well, even though the author plainly meant a tab.

The other loaders in the worksheet fix their element type themselves. This one receives the type from the caller, which passes `character`, `newline` or `tab`. Only the character case reads the text, so the change stays inside that case. The newline and tab branches, the loader and both `setSpecialTextType` overloads are untouched.

I want the character case to accept a list of codes. I trim the text first, then split it on runs of whitespace or commas, with a regex held in a private constant. Each token goes through a small private static helper that turns one code into one `char`. A token that starts with "0x" in either case is parsed in base 16 after the prefix. Anything else goes to plain `Integer.parseInt`, exactly as today. The characters are joined in a StringBuilder and returned.

A different design would add another type to `drReportSpecialTextElementTypeEnum`, for example a hexadecimal character type or a carriage-return type. That needs a new element name in the worksheet and a change to the enum, which lives elsewhere and probably also backs `fromString`. It would also do nothing for whitespace or multiple codes. Widening the text format keeps the element name and every existing template working, so the change stays in this class.

I keep the `(char)` cast for each code instead of switching to code points. Under the present lines a value such as -1 yields '\uFFFF', and any int keeps only its low 16 bits. `StringBuilder.appendCodePoint` would instead throw for negative values and for anything above the Unicode range. Moving to code points would be a separate decision with its own behaviour change, so the helper's javadoc keeps the remark about the low 16 bits. Supplementary characters therefore still come out truncated. A hexadecimal code like 0x1F600 loses its high bits exactly as the decimal 128512 does today.

Error behaviour has to stay in the same family. Invalid tokens still surface as NumberFormatException from parseInt. A blank or empty text trims to "", and splitting "" gives a single empty token, so parseInt("") still throws. A null text is handled before trimming by throwing NumberFormatException with the message "null". Without that, `trim()` would turn the failure into a NullPointerException. I do not wrap anything in drApplicationException, because callers of this method probably only expect it from genuine application failures and the class does not construct one itself today.

The splitting rules have some edges worth pinning. `String.split` drops trailing empty strings, so "65," yields just "A". A leading separator, as in ",65", keeps an empty first token and throws. I accept that asymmetry: a leading separator is almost certainly a typo, while a trailing comma is harmless. A bare "0x" leaves an empty string for the base-16 parse, so it throws. "-1" still takes the decimal path and gives '\uFFFF' as before. "0x-1" parses in base 16 to -1 and gives the same character. That is odd but consistent with the cast rule. Uppercase "0X41" is recognised through a case-insensitive `regionMatches` against the prefix constant.

With the change, "65" still gives "A", which is what matters for existing templates. "13,10" and "13 10" both give "\r\n". "0x41" gives "A". "0x0D 0x0A" gives "\r\n". The pretty-printed tab element from before now gives "\t". "6A" still throws because it has no prefix and is not decimal. Any template that rendered before renders identically, because a single trimmed decimal token takes the same parseInt and cast path as the old code.

The comments need attention too. The file header says the element produces a character given by its numeric code, and the class javadoc lists "char" among the special texts. Both get reworded to describe the sequence and the two notations. The comment in the character case about parseInt not trimming becomes false, so I replace it with one describing the trimming and the blank-text failure. I also give `setText` a javadoc stating the accepted format for character elements, because the text is only meaningful in that case and a reader of the setter has no other hint.

Tests should cover the cases above. "65" gives "A". "13,10", "13 10" and "0x0D,0x0A" give "\r\n". A text wrapped in line breaks and spaces gives the trimmed result. Uppercase "0X41" works. Blank text, null text, "6A", ",65" and a bare "0x" throw NumberFormatException. "65," gives "A". "-1" still gives '\uFFFF'. The newline and tab types should go on returning two line feeds and one tab, whatever their text holds.

The new members are private: a separator constant, a prefix constant and the helper. Nothing public changes shape. The three loader calls in the worksheet keep compiling and keep getting the same element objects. Only the set of element texts that render without an exception grows.

@@ -1,6 +1,7 @@
 /*
  * Produces a fixed special string for a cell, chosen by the type set when the element is loaded: a
- * character given by its numeric code, a line break or a tab. Unlike the other loaders, the caller
+ * sequence of characters given by their numeric codes (decimal, or hexadecimal with a 0x prefix,
+ * separated by whitespace or commas), a line break or a tab. Unlike the other loaders, the caller
  * passes the type in. The loader stores it alongside the element text, which getText uses only in
  * the character case.
  */
@@ -14,12 +15,19 @@
 
 /**
  * 
- *         Contains special text to be put into cell such as char, tab, newline
+ *         Contains special text to be put into cell such as one or more chars, tab, newline.
+ *         Chars are given by their codes, e.g. "65", "13,10" or "0x0D 0x0A".
  *
  */
 public class drXLReportSpecialTextElement extends drXLReportElement {
 
 		private String	text;
+
+		/** Separates several character codes in the text of a character element. */
+		private static final String CODE_SEPARATOR_REGEX = "[\\s,]+";
+
+		/** Marks a character code written in hexadecimal, compared without regard to case. */
+		private static final String HEX_PREFIX = "0x";
 	
 		/**
 		 * Selects the branch in getText and must be set before getText runs, since a switch on a
@@ -74,8 +82,29 @@
 			return text;
 		}
 
+		/**
+		 * For a character element the text holds one or more character codes separated by
+		 * whitespace or commas, each in decimal or in hexadecimal with a 0x prefix. Whitespace
+		 * around the codes is ignored.
+		 */
 		public void setText(String text) {
 			this.text = text;
+		}
+
+
+		/**
+		 * Converts one character code to its character. A code starting with 0x or 0X is read as
+		 * hexadecimal, anything else as decimal; an unparsable code throws NumberFormatException.
+		 * The cast keeps only the low 16 bits of the parsed int.
+		 */
+		private static char toCharacter(String code) {
+			int codeValue;
+			if (code.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+				codeValue = Integer.parseInt(code.substring(HEX_PREFIX.length()), 16);
+			} else {
+				codeValue = Integer.parseInt(code);
+			}
+			return (char)codeValue;
 		}
 
 
@@ -85,14 +114,20 @@
 
 			switch(getSpecialTextType()) {
 				case character: {
-					// the element text holds the character code
+					// the element text holds one or more character codes, separated by
+					// whitespace or commas, each in decimal or in hexadecimal with a 0x prefix
 					String specialChar = getText();
-					// Integer.parseInt does not trim, so whitespace or line breaks around the
-					// number in the XML text, or a null text, throw NumberFormatException.
-					int asciiValue = Integer.parseInt(specialChar);
-					// The cast keeps only the low 16 bits of the parsed int.
-					char ch=(char)asciiValue;
-					return Character.toString(ch);
+					if (specialChar == null) {
+						throw new NumberFormatException("null");
+					}
+					// Whitespace and line breaks around the codes in the XML text are ignored.
+					// A blank text leaves one empty code, which throws NumberFormatException.
+					String[] codes = specialChar.trim().split(CODE_SEPARATOR_REGEX);
+					StringBuilder chars = new StringBuilder(codes.length);
+					for (String code : codes) {
+						chars.append(toCharacter(code));
+					}
+					return chars.toString();
 				}
 				case newline:
 					// Returns two line-feed characters, not one.
